On the My Grounds screen a user can only delete one ground at a time. Each deletion needs its own tap on the delete icon, its own confirmation and its own progress dialog, which is tedious when several old grounds have to go.

Let the user long-press a ground to start selecting, tap further rows to add or remove them, see which rows and how many are selected, and delete them all after one confirmation. While selecting, taps must not open, edit or delete a ground. If a deletion fails, show the error, stop there and keep the remaining grounds selected. Deleting a single ground must keep working as it does today.

Today deletion starts from the delete icon of one row. onItemChildClick checks for R.id.ivDelete and calls deleteTeamConfirmation with the ground at that position, and after the confirmation deleteAcademy sends one removeAcademy call. deleteAcademy assigns a new progress dialog, and its callback hides that dialog at the end. Nothing holds more than one ground at a time, so clearing several grounds means repeating the whole sequence for each of them.

Take a list with ids [7, 9, 12, 15] where the user wants to drop 9 and 15. Under the present lines that is two taps on delete icons, two confirmations and two progress dialogs, and the list ends as [7, 12]. The result is right, but the effort grows with every ground. I want the same final list after one confirmation and behind one dialog.

A long press is free for this. The touch listener overrides onSimpleItemClick and onItemChildClick, and neither of them deals with long presses. OnItemClickListener also offers onItemLongClick, so I can start a selection there without taking a gesture away from anything the screen handles now. The first long press selects its row, and a long press during a selection simply toggles the row, like a tap.

For the selection bar I use the support ActionMode instead of changing the normal options menu and title. It gives me a temporary bar with its own title and a way to leave it, and its onDestroyActionMode callback is a single place to reset the state. The bar has one action, labelled with the existing mnu_title_delete string, and its title is the number of selected grounds. Because there is only one action, onActionItemClicked does not need to check an item id.

I store the selection as ground ids and not as positions. The callback already finds the row through indexOfFirst on groundId, and for good reason: positions shift as soon as a row is removed. With positions 1 and 3 selected in [7, 9, 12, 15], removing id 9 leaves [7, 12, 15], and position 3 no longer exists. The ids 9 and 15 keep their meaning throughout. A linked set also preserves the order in which the user picked them, so the requests go out in that order.

Selected rows have to look selected. The row layout and the adapter belong to other files, so the least invasive way is an ItemDecoration that draws a translucent rectangle over each visible child whose ground id is in the set. It reads the adapter position and looks the ground up with getOrNull, so a child without a position, which reports -1, is skipped. Nothing needs to be rebound when the selection changes, because invalidating the RecyclerView is enough to draw the highlight again.

Taps need a different meaning while a selection is active. At present a tap on a row builds an Intent for RegisterGroundActivityKt, and the delete icon opens the confirmation for its row. If either still happened during a selection, one slightly misplaced tap would leave the screen or ask about the wrong ground. Both handlers therefore first check whether selectionMode is set, and if so they toggle the row and return. Outside a selection they continue into the same lines as before.

The network part should exist once. I move the request and its callback out of deleteAcademy into a private removeGround, which takes a function to call when it finishes and tells it whether the ground was removed. deleteAcademy keeps its name and both parameters, shows its dialog, calls removeGround and hides the dialog afterwards. For a single deletion the error bar, the removal by id and the empty state all stay on the same path. The only shift is that the dialog now appears just before the call object is built, not just after.

For several grounds I send the requests one after another and not all at once. The only request I have takes a single id, and every call is enqueued under the same name, "deleteTeamFromTournament". Whether ApiCallManager treats two simultaneous calls with one name independently would still have to be checked, and a sequence does not depend on the answer. It also makes failure simple to describe, because at most one request is in flight and at most one error bar can appear.

On the first failure the sequence stops. Continuing would probably run into the same cause again, for example a lost connection, and would stack up messages. Each successful removal takes its id out of the selection, so what remains selected is exactly what has not been deleted. In the example, if 9 succeeds and 15 fails, the list is [7, 12, 15], the bar shows 1 and row 15 is still highlighted. The user can press delete again without selecting anything anew.

When everything succeeds, the last removal empties the selection and showSelection finishes the action mode. No separate clean-up step is needed at the end of the batch beyond hiding the dialog. If all four grounds are deleted, the existing check for groundsArrayList.size == 0 shows the empty state, because it still runs after each successful call. The id is also taken out of the selection when a single deletion completes, so a ground that is already gone cannot linger in the set.

The confirmation takes a copy of the ids before the alert opens, so the grounds that are deleted are those that were counted in the message. For one selected ground I reuse alert_msg_confirmed_delete_academy, and for more I state the number. That sentence is written in the code, like the "YES" and "NO" labels passed to the same alert, and it could move to the string resources later. A refusal only closes the alert and leaves the selection as it is, so the user can still adjust it.

A reload needs attention too. loadMyGrounds clears groundsArrayList before filling it again, and a selection from the old rows should not survive that, since some ids may no longer be in the new list. Finishing the action mode at that point clears the set through onDestroyActionMode. On the first load selectionMode is null and the safe call does nothing. I do not try to save the selection when the activity is recreated, since the list is then loaded again and starting with nothing selected is the safer result.

A test should use the list [7, 9, 12, 15] and pin down the following. A long press on 9 and a tap on 15 give a title of 2 without starting another activity. Tapping both again ends the selection. Confirming the deletion sends 9 and then 15, and the second request starts only after the first has succeeded. With an error on the second, [7, 12, 15] remains with 15 selected and the progress dialog is hidden. Finally, a tap on the delete icon outside a selection still asks about that one ground.

@@ -2,15 +2,19 @@
  * Lists the signed-in user's grounds and lets the user open, edit or delete one, or go on to add
  * an academy. onCreate attaches the layout manager and the touch listener before loadMyGrounds
  * fills groundsArrayList and creates a BookGroundAdapter over that same list. Click handlers index
- * directly into groundsArrayList by position. Deletion runs from deleteTeamConfirmation to
- * deleteAcademy, and a successful call removes the ground from the list by id. Every path that
- * opens a register screen also finishes this activity.
+ * directly into groundsArrayList by position. Deletion of one ground runs from
+ * deleteTeamConfirmation to deleteAcademy. A long press starts selection mode, where taps pick
+ * several grounds, and their deletion runs from deleteSelectedConfirmation to
+ * deleteSelectedGrounds. Both go through removeGround, which removes a ground from the list by id
+ * after a successful call. Every path that opens a register screen also finishes this activity.
  */
 package com.norvirex.norvirex.booking
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -20,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.norvirex.android.text.style.TypefaceSpan
+import androidx.appcompat.view.ActionMode
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -45,8 +50,8 @@
 class MyGroundsActivityKt : ScreenCaptureActivity() {
 
     /**
-     * Shared by loadMyGrounds and deleteAcademy. Each assigns a new dialog here, and each callback
-     * hides whatever dialog the field holds when it finishes.
+     * Shared by loadMyGrounds, deleteAcademy and deleteSelectedGrounds. Each assigns a new dialog
+     * here and hides whatever dialog the field holds when its last call finishes.
      */
     internal var dialog: Dialog? = null
     var bookGroundAdapter: BookGroundAdapter? = null
@@ -55,6 +60,61 @@
      * notifying the adapter updates the rows.
      */
     var groundsArrayList = arrayListOf<BookGroundModel>()
+
+    /**
+     * Ids of the selected grounds, in the order they were picked. Ids are kept rather than
+     * positions because positions shift when a row is removed.
+     */
+    private val selectedGroundIds = linkedSetOf<Int>()
+
+    /**
+     * Non-null only while grounds are being selected. Row and icon taps then change the selection.
+     */
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(R.string.mnu_title_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Delete is the only action in this menu.
+            deleteSelectedConfirmation()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedGroundIds.clear()
+            findViewById<RecyclerView>(R.id.rvCoaches).invalidate()
+        }
+    }
+
+    /**
+     * Shades the selected rows from outside, so the adapter needs no knowledge of the selection.
+     */
+    private val selectionHighlight = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x33000000 }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A row that is being removed has no position and is skipped.
+                val ground = groundsArrayList.getOrNull(parent.getChildAdapterPosition(child))
+                if (ground != null && ground.groundId in selectedGroundIds) {
+                    canvas.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
 
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,15 +133,24 @@
     }
 
     /**
+     * Deletes a single ground behind its own progress dialog.
+     */
+    fun deleteAcademy(coachId: Int, position: Int) {
+        dialog = Utils.showProgress(this, true)
+        removeGround(coachId) { Utils.hideProgress(dialog) }
+    }
+
+    /**
      * Sends the id as a string. On success the row is found by groundId rather than by position.
      * For example, with ids [7, 9, 12], deleting 9 finds index 1 and leaves [7, 12].
-     */
-    fun deleteAcademy(coachId: Int, position: Int) {
+     * onFinished gets true after a successful call and false after an error, which has already
+     * been shown by then. The progress dialog is left to the caller.
+     */
+    private fun removeGround(coachId: Int, onFinished: (Boolean) -> Unit) {
         val deletePowerPlay: Call<JsonObject> = NorviRex.apiClient.removeAcademy(
             Utils.udid(this), NorviRex.getApp().accessToken,
             "$coachId"
         )
-        dialog = Utils.showProgress(this, true)
 
         ApiCallManager.enqueue("deleteTeamFromTournament",
             deletePowerPlay,
@@ -95,7 +164,7 @@
                     if (error != null) {
                         Logger.d("err $error")
                         showBottomErrorBar(error.message)
-                        Utils.hideProgress(dialog)
+                        onFinished(false)
                         return
                     }
                     val index = groundsArrayList.indexOfFirst { it.groundId == coachId }
@@ -106,12 +175,17 @@
                         bookGroundAdapter!!.notifyDataSetChanged()
                     }
 
+                    // A deleted ground must not stay selected.
+                    if (selectedGroundIds.remove(coachId)) {
+                        showSelection()
+                    }
+
                     // Removing the last ground shows the empty state, while the adapter stays
                     // attached with an empty list.
                     if (groundsArrayList.size == 0) {
                         emptyViewVisibility(true,"")
                     }
-                    Utils.hideProgress(dialog)
+                    onFinished(true)
                 }
             })
     }
@@ -138,6 +212,81 @@
             getString(R.string.alert_msg_confirmed_delete_academy), "YES", "NO",
             onClickListener, true
         )
+    }
+
+    /**
+     * Selects the ground at position, or deselects it if it is already selected.
+     */
+    private fun toggleSelection(position: Int) {
+        val groundId = groundsArrayList[position].groundId
+        if (!selectedGroundIds.remove(groundId)) {
+            selectedGroundIds.add(groundId)
+        }
+        showSelection()
+    }
+
+    /**
+     * Brings the action mode and the row shading in line with selectedGroundIds. The first
+     * selected ground starts the action mode, and an empty selection ends it.
+     */
+    private fun showSelection() {
+        if (selectedGroundIds.isEmpty()) {
+            selectionMode?.finish()
+            return
+        }
+        if (selectionMode == null) {
+            selectionMode = startSupportActionMode(selectionCallback)
+        }
+        selectionMode?.title = "${selectedGroundIds.size}"
+        findViewById<RecyclerView>(R.id.rvCoaches).invalidate()
+    }
+
+    /**
+     * Asks once for the whole selection. Declining keeps the grounds selected.
+     */
+    private fun deleteSelectedConfirmation() {
+        // Copied, because selectedGroundIds shrinks while the deletion runs.
+        val groundIds = selectedGroundIds.toList()
+        val message = if (groundIds.size == 1)
+            getString(R.string.alert_msg_confirmed_delete_academy)
+        else
+            "Delete ${groundIds.size} selected grounds?"
+
+        val onClickListener =
+            DialogInterface.OnClickListener { dialog, which ->
+                dialog.dismiss()
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    deleteSelectedGrounds(groundIds)
+                }
+            }
+
+        Utils.showAlert(
+            this, getString(R.string.mnu_title_delete), message, "YES", "NO",
+            onClickListener, true
+        )
+    }
+
+    private fun deleteSelectedGrounds(groundIds: List<Int>) {
+        dialog = Utils.showProgress(this, true)
+        deleteNextGround(groundIds.iterator())
+    }
+
+    /**
+     * Sends one request at a time and stops at the first error, so the grounds that were not
+     * deleted are still selected and can be tried again.
+     */
+    private fun deleteNextGround(remaining: Iterator<Int>) {
+        if (!remaining.hasNext()) {
+            Utils.hideProgress(dialog)
+            return
+        }
+        removeGround(remaining.next()) { removed ->
+            if (removed) {
+                deleteNextGround(remaining)
+            } else {
+                Utils.hideProgress(dialog)
+            }
+        }
     }
 
     fun emptyViewVisibility(isEmptyView: Boolean, message: String) {
@@ -200,6 +349,8 @@
                         // partway, the grounds parsed before the failure remain. For example, with
                         // three items and a bad second one, the list holds one ground.
                         groundsArrayList.clear()
+                        // A selection made on the old rows does not carry over to the new ones.
+                        selectionMode?.finish()
 
                         val json = JSONArray(jsonArray.toString())
 
@@ -241,6 +392,7 @@
         // Hides the bottom bar that the shared layout includes.
         findViewById<LinearLayout>(R.id.layBottom).visibility = View.GONE
         findViewById<RecyclerView>(R.id.rvCoaches).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        findViewById<RecyclerView>(R.id.rvCoaches).addItemDecoration(selectionHighlight)
 
         findViewById<RecyclerView>(R.id.rvCoaches).addOnItemTouchListener(object :
             OnItemClickListener() {
@@ -248,6 +400,11 @@
                 adapter: BaseQuickAdapter<*, *>?,
                 view: View, position: Int
             ) {
+                if (selectionMode != null) {
+                    toggleSelection(position)
+                    return
+                }
+
                 // Assigning intent replaces this activity's own intent through Activity.setIntent
                 // before it is started. The ground id and the active flag travel as extras.
                 intent = Intent(this@MyGroundsActivityKt, RegisterGroundActivityKt::class.java)
@@ -259,8 +416,19 @@
 
             }
 
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                super.onItemLongClick(adapter, view, position)
+                toggleSelection(position)
+            }
+
             override fun onItemChildClick(baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 super.onItemChildClick(baseQuickAdapter, view, position)
+
+                // While selecting, the icons count as part of the row.
+                if (selectionMode != null) {
+                    toggleSelection(position)
+                    return
+                }
 
                 // Only ivDelete and ivEdit react. Edit behaves exactly like tapping the row, and
                 // other child views do nothing.
